On the "more like this" board list, every cell offers two post rows that can be tapped. Once a user has opened a post and come back, nothing in the list shows which rows were already opened, so it is easy to tap the same one again while working down the boards.

Please show post rows that were already opened from this screen as dimmed, from the moment they are tapped and for as long as the screen stays open. Each row counts separately, and scrolling must never dim a row of another board. Taps should keep doing what they do today.

Today a tap on firstPost calls onPostClick with the cell's presenterModel and 0, and a tap on secondPost does the same with 1. That is all that happens on the screen's side: the row that was tapped keeps its look, and the activity remembers nothing about it. The view model method probably opens the post on another page, so a user who comes back faces a list that looks exactly as it did before. With two tappable rows in every cell, keeping track by memory gets tiresome quickly.

The activity already knows everything the feature needs at the moment of the tap: which presenter model the cell holds and which of the two rows was hit. So I keep the record here, next to the click handling, and leave the view model alone. I could ask MoreLikeItemPresenterModel to carry an opened flag and let the layout bind to it, but that spreads a purely visual, screen-lifetime detail over more classes, and the activity can do it with a map and one property on the row view.

The trap is recycling. If I only lowered the alpha of the row inside its click listener, the same view would later be reused for another board and would stay dimmed there. The look therefore has to be written on every bind, in both directions: 0.5 for an opened row and 1 for any other. onItemViewBind already sets the listeners again on each bind for the same reason, so that is the natural place. I also apply the look right after the tap, because nothing guarantees a rebind when the user merely returns to the screen.

For the record I need a key per board. The position handed to onItemViewBind is tempting, but it names a place in the list and not a board, so a reload or a reorder would dim the wrong rows. The presenter model is the better key. I compare it by identity, using IdentityHashMap, because tapping the follow text probably changes state inside the model; if its equality depended on such a field, an ordinary hash map could lose the entry. Each model maps to a set of row indexes, so the two rows stay independent.

Take a board A whose second row is tapped. Under the present lines onPostClick receives A and 1, and neither firstPost nor secondPost has its alpha touched. Under the new lines onPostClick receives the same A and 1, the set for A becomes {1}, and secondPost goes to alpha 0.5 while firstPost stays at 1. If that cell is then recycled for a board B with no entry, the bind puts both rows at 1. When A is bound again, its second row comes back at 0.5.

Since both rows now need a listener and a look, writing them out twice would leave four blocks differing only in a view and a number. I put the pair into one helper taking the binding, the row and the index, and call it with 0 for firstPost and 1 for secondPost. The listener still reads adv.presenterModel at the time of the tap, as it does now, and the call to onPostClick comes first with the same arguments. The handler for attentionTv stays as it is.

A few edges are worth settling. The binding's presenterModel may be null as far as its type goes, so I accept that: such a row is drawn at full alpha and a tap on it records nothing, while onPostClick is called just as before. The record lives in the activity instance, so it vanishes when the screen is closed or recreated, which fits a hint for the current visit. If the loader delivers fresh model objects for the same boards, those rows start undimmed again; that seems acceptable for something this light.

Two things still have to be checked outside this class. Reading presenterModel during the bind assumes the recycler library sets the variable before it calls onItemViewBind; that is probably so, but until now the model was only read on a tap, so the order did not matter. I also assume that the cell layout gives neither row an alpha of its own, since the bind now writes 1 for unopened rows. The fragment and the view model that start this screen through getMoreLikeIntent() need no change, because that function keeps its signature.

A test should tap the second row of one cell and assert that only that row is at 0.5, that the view model still receives the model with index 1, and that binding the same cell to another model brings both rows back to 1. Binding the first model again should restore the dimmed second row. A last case should tap both rows of one board and find both dimmed, which pins down that the indexes are collected and do not overwrite each other.

@@ -3,11 +3,13 @@
  * MoreLikeItemPresenterModel instances, and forwards every tap inside a cell to MoreLikeViewModel.
  * Clicks on the whole cell, its follow text and its two post rows each go to a separate view model
  * method, passing the cell's presenter model. Rows are supplied by the data loader that the view
- * model creates. A statistics event is sent each time the screen resumes.
+ * model creates. Post rows already opened from this screen are drawn dimmed until it is closed.
+ * A statistics event is sent each time the screen resumes.
  */
 package com.jalreza.android.pages.forum.morelike
 
 import android.content.Intent
+import android.view.View
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemClickedListener
@@ -19,8 +21,13 @@
 import com.jalreza.android.mvvmbase.BaseActivity
 import com.jalreza.android.pages.AppMainForGraduate
 import com.jalreza.android.utils.statistics.StatisticsClickEvent
+import java.util.IdentityHashMap
 
 class MoreLikeActivity : BaseActivity<MoreLikeViewModel, ActivityMoreLikeBinding>() {
+
+    // Indexes of the post rows opened from this screen, per presenter model. Models are compared
+    // by identity, so a change of state inside a model does not lose its entry.
+    private val openedPosts = IdentityHashMap<MoreLikeItemPresenterModel, MutableSet<Int>>()
 
     override fun bindDataAndEvent() {
         val recyclerView = mDataBinding.recyclerView
@@ -36,21 +43,17 @@
                     }
                 })
                 .handleItemDataBindingEvent(object : OnItemViewBindCallBack<CellMoreLikeBinding> {
-                    // Listeners are set again on every bind, so a recycled cell always acts on the
-                    // presenter model it currently shows.
+                    // Listeners and the look of the post rows are set again on every bind, so a
+                    // recycled cell always matches the presenter model it currently shows.
                     override fun onItemViewBind(adv: CellMoreLikeBinding, position: Int) {
                         adv.attentionTv.setOnClickListener{
                             mViewModel.onAttentionClick(adv.presenterModel)
                         }
-                        adv.firstPost.setOnClickListener{
-                            // The index tells onPostClick which reply row was tapped: 0 for
-                            // firstPost and 1 for secondPost, matching the list order in the
-                            // presenter model.
-                            mViewModel.onPostClick(adv.presenterModel, 0)
-                        }
-                        adv.secondPost.setOnClickListener{
-                            mViewModel.onPostClick(adv.presenterModel, 1)
-                        }
+                        // The index tells onPostClick which reply row was tapped: 0 for
+                        // firstPost and 1 for secondPost, matching the list order in the
+                        // presenter model.
+                        bindPostRow(adv, adv.firstPost, 0)
+                        bindPostRow(adv, adv.secondPost, 1)
                     }
                 }
                 )
@@ -60,6 +63,28 @@
         // The layout manager and divider are set up before the loader, which supplies the first
         // data set.
         recyclerView.setDataLoaderAndInitialData(mViewModel.createDataLoader())
+    }
+
+    private fun bindPostRow(adv: CellMoreLikeBinding, row: View, postIndex: Int) {
+        showOpenedState(row, adv.presenterModel, postIndex)
+        row.setOnClickListener{
+            mViewModel.onPostClick(adv.presenterModel, postIndex)
+            markPostOpened(adv.presenterModel, postIndex)
+            // Returning to this screen does not have to rebind the cell, so the row is dimmed now.
+            showOpenedState(row, adv.presenterModel, postIndex)
+        }
+    }
+
+    private fun markPostOpened(model: MoreLikeItemPresenterModel?, postIndex: Int) {
+        if (model != null) {
+            openedPosts.getOrPut(model) { mutableSetOf() }.add(postIndex)
+        }
+    }
+
+    private fun showOpenedState(row: View, model: MoreLikeItemPresenterModel?, postIndex: Int) {
+        val opened = model != null && openedPosts[model]?.contains(postIndex) == true
+        // The full alpha is written as well, because a recycled row may still be dimmed.
+        row.alpha = if (opened) OPENED_POST_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -73,6 +98,8 @@
     override fun getLayoutId(): Int = R.layout.activity_more_like
 
     companion object {
+        private const val OPENED_POST_ALPHA = 0.5f
+
         fun getMoreLikeIntent(): Intent {
             // Built with the application object as context, so callers need no Activity to get the
             // Intent.
